A server popup changes session state before anyone has seen it. Its prefetched page goes into the session's shared page cache as soon as the response arrives, even if the popup then waits a long time or never opens. Running it records the popup as shown before any page is open, and does so even when it has no uri and nothing is displayed.

A popup should reach the page cache and the shown record only when its page really opens. Popups without a uri should still complete successfully, but no longer count as shown.

The action has two halves that run at different times. PopupApiCallback.onNext runs when the prefetch answers, and it puts body.page straight into SessionManager.instance.pageCache under the action's uri. Later, start calls showPopup for the popup_id, then looks at the uri, and only then builds and shows the page. Both halves write to session-wide state ahead of the event that would justify it, which is the page appearing on screen.

The time between the halves is real. The queue holds an entry back while the loader's active is true, and also whenever canShowPopup refuses it, so a popup can finish fetching and then sit for an arbitrary while or never run. All that time its page is in a cache the whole session shares. Ordinary navigation to the same uri could probably pick it up although the popup never appeared, and if that cache is bounded, several waiting popups could push each other's pages out before they are used.

The record has the opposite fault: it comes too early within start itself. Take popup_id 7 with a null uri and an attached fragment. Today showPopup(context, 7) is called, then the null check sets the result and returns, so popup 7 counts as shown although nothing was displayed. With the new order the uri is checked first, the result is still set to null, and 7 is not recorded. If the server later sends the same popup with a proper uri, the old record no longer stands against it.

For the prefetch, take popup_id 7 with uri "notice/7" and a response that has a page. Today the cache holds an entry for "notice/7" the moment onNext returns. Under the new code onNext only leaves the response on the action, in a private field called fetched. When start runs, cacheFetchedPage puts that page under "notice/7" before the PageMoveAction creates its fragment, so the page has the same entry available when it loads. If start never runs, the cache never receives it from here and the response goes away with the action.

I considered leaving the put in onNext and removing the entry again if the popup is dropped. That needs someone to decide when a popup is dropped, which this class cannot know, and it could delete an entry that normal navigation had placed under the same uri. Holding the response on the action needs no cleanup. I hold the ApiCommon body instead of the bare page because that type is already in use here. It keeps the rest of the response in memory while the popup waits, which I accept because the field is cleared on handover.

The order inside start needs care. Recording moves to after showFragment, so an exception while the page is made or shown leaves the popup unrecorded. But showing a page may detach the fragment that launched it, and getContext could then return null and silently skip the record. So I read the context before the page is shown and pass it to recordShown. The conditions for recording are otherwise unchanged: a popup_id of zero or less, or no context, still opens the page without a record.

The field is volatile for the same reason active is: the callback probably arrives on another thread than the one that runs the move. The response is assigned in onNext, before the fetch ends and active is cleared, so whoever sees active as false also sees the response. If onNext is called more than once, the last response with a page wins, as it does with repeated puts today, and a later one without a page does not wipe out an earlier good one. The uri condition stays too, so a response nobody could open is not held.

Two things outside this class still have to be checked. One is whether anything looks for the popup's page in pageCache before the popup runs, because it would no longer find it there. The other is whether the queue entry, as the page's listener, consults the shown record while showFragment is still executing, since the record now follows that call. Neither seems likely. The members the queue uses, the constructor, active, popupRef and the callback's constructor, keep their shapes.

Tests should pin down four cases. After onNext with a page, pageCache has no entry for the uri until start runs, and has one by the time the page's fragment is created. A null uri completes with a null result and no showPopup call. A normal popup is recorded exactly once, after showFragment, even when showing detaches the launching fragment. And a popup whose fetch brought no page still opens, with nothing put in the cache from here.

@@ -1,7 +1,8 @@
 /*
- * Two parts share the action. PopupApiCallback, attached to the popup's fetch, stores the fetched
- * page in the session's page cache under the action's uri and clears active when the fetch ends.
- * start later opens that uri through a PageMoveAction.
+ * Two parts share the action. PopupApiCallback, attached to the popup's fetch, leaves the fetched
+ * response on the action and clears active when the fetch ends. start later puts its page in the
+ * session's page cache, opens the uri through a PageMoveAction and records the popup as shown.
+ * Before start, this class touches neither the page cache nor the shown record.
  */
 package app.action;
 
@@ -17,7 +18,8 @@
 
 /**
  * A server popup (an action of type "popup"): its page is fetched ahead while active is true; run,
- * it records the popup as shown and opens the page, which its queue entry (popupRef) listens to.
+ * it opens the page, which its queue entry (popupRef) listens to, and then records the popup as
+ * shown. A popup that opens no page is not recorded.
  */
 public final class PopupMoveAction extends StatefulMoveTask {
     public final ManagedFragment fragment;
@@ -26,6 +28,8 @@
     public volatile boolean active;
     /** The queue entry that runs this popup. */
     public WeakReference<?> popupRef;
+    /** The last fetched response with a page, held until start opens the popup; null if none. */
+    private volatile ApiCommon fetched;
 
     public PopupMoveAction(ManagedFragment fragment, NodeAction loadAction) {
         this.fragment = fragment;
@@ -34,26 +38,45 @@
 
     @Override
     public void start() {
-        Context context = fragment.getContext();
-        // A popup_id of zero or less, or a detached fragment, skips recording the popup as shown
-        // but still opens the page.
-        if (context != null && loadAction.popup_id > 0) {
-            SessionManager.instance.showPopup(context, loadAction.popup_id);
-        }
         String uri = loadAction.uri;
-        // With no uri there is nothing to show, and the move still succeeds.
+        // With no uri there is nothing to show or to record, and the move still succeeds.
         if (uri == null) {
             setResult(null);
             return;
         }
+        // Taken before the page is shown, since showing it may detach this fragment.
+        Context context = fragment.getContext();
+        // Cached before the page's fragment is made, so the page can find it when it loads.
+        cacheFetchedPage(uri);
         PageMoveAction move = new PageMoveAction(fragment, uri);
         // The fragment is made first, so the listener is attached before the page is shown.
         ManagedFragment page = move.createFragment();
         // The queue entry listens to its page: the next popup waits until this one is closed.
         page.addFragmentListener((ManagedFragment.FragmentListener) popupRef.get());
         move.showFragment(fragment.getHostActivity(), page);
+        recordShown(context);
         // The move completes once the page is shown, not when it is closed.
         setResult(null);
+    }
+
+    /** Hands the page fetched ahead, if there is one, over to the session's page cache. */
+    private void cacheFetchedPage(String uri) {
+        ApiCommon body = fetched;
+        // Without a fetched page the popup still opens.
+        if (body == null) {
+            return;
+        }
+        fetched = null;
+        SessionManager.instance.pageCache.put(uri, body.page);
+    }
+
+    /** Records the popup as shown, once its page is open. */
+    private void recordShown(Context context) {
+        // A popup_id of zero or less, or a fragment already detached when the move began, leaves
+        // the popup unrecorded although its page was opened.
+        if (context != null && loadAction.popup_id > 0) {
+            SessionManager.instance.showPopup(context, loadAction.popup_id);
+        }
     }
 
     /** Keeps the fetched page for the move, and ends the fetch either way. */
@@ -67,11 +90,10 @@
 
         @Override
         public void onNext(int code, ApiCommon body) {
-            String uri = action.loadAction.uri;
-            // A page is cached only when the response has one and the action has a uri; anything
-            // else is dropped.
-            if (body != null && body.page != null && uri != null) {
-                SessionManager.instance.pageCache.put(uri, body.page);
+            // A response is held only when it has a page and the action has a uri; anything else
+            // is dropped and leaves an earlier response in place.
+            if (body != null && body.page != null && action.loadAction.uri != null) {
+                action.fetched = body;
             }
         }
 
